The support request body turns the category and priority labels into numeric codes, but it only recognises the exact display text. "medium", "High " with a trailing space, or "network  connectivity" with a doubled space are quietly sent as the lowest priority or as the catch-all category. The ticket then reaches support mis-sorted, and nothing shows that anything went wrong. The labels should be recognised whatever their letter case and however much stray whitespace they carry. Exact labels, unknown text and a missing label should keep behaving as they do now.

Today the full constructor hands the raw category and priority strings to parseSubArea and parsePriority. Each switches directly on the string it receives. A Java string switch compares with equals, so only the exact spelling in a case label matches. The javadocs already admit this: "medium" falls through to LOW, and "network connectivity" gives OTHER. The constructor comment also calls the matching case-sensitive.

The trouble is that both fallbacks are silent. A priority label that differs from "Medium", "High" or "Urgent" by a single letter's case or by a stray space does not fail. It becomes Priority.LOW. A category that differs in the same way becomes FailureCategory.OTHER. The request is still built and sent, and the only trace is a wrong code in subArea or priority. Labels probably come from UI resources or from other code that forms them, so a change in capitalisation or a trimmed-versus-untrimmed string is an easy way to mis-route tickets.

I want both parse methods to compare a normalised form of the label rather than the raw text. The normalised form trims the ends, collapses every run of inner whitespace to one space, and lower-cases the result. The case labels in both switches then become the lower-case versions of today's labels. The code each branch returns stays the same, and so do the default branches, LOW and OTHER. The numbers the server receives for any label that matches today do not change, so the wire format is untouched.

I could instead chain equalsIgnoreCase checks in place of the switches. That handles case but not whitespace, and it turns two short switches into if-ladders. I could also change the category and priority parameters to take FailureCategory and Priority directly, but that would break the existing caller that passes labels. One small private static helper, normalizeLabel, used by both methods keeps the switch shape the file already has, and it makes the two methods apply the same rule.

Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "User Interface".toLowerCase() turns the capital I into a dotless ı. The lower-cased label would then stop matching "user interface", and the ticket would drop to OTHER only on those devices. That needs an import of java.util.Locale. Collapsing whitespace with replaceAll("\\s+", " ") also catches tabs or non-breaking layouts that arrive as ordinary whitespace characters, which a plain trim would miss in the middle of "Landeto Connect Availability".

Null behaviour stays the same. Today a null label throws NullPointerException because a switch on a null String does. With the new code, label.trim() in normalizeLabel throws the same exception before the switch runs. The exception type does not change. Only the reason stated in the constructor comment does, so I reword that comment to say the label is normalised before matching. The @NonNull annotations stay on both parse methods and go on the helper as well.

Two examples make the difference concrete. For a priority of "medium", the present switch matches no case and returns Priority.LOW, so the priority field holds LOW's code. With normalisation, "medium" matches the "medium" case and the field holds Priority.NORMAL's code. For a category of "  network   connectivity ", the present code returns FailureCategory.OTHER. The new code normalises it to "network connectivity" and returns NETWORK_CONNECTIVITY. An exact label such as "Urgent" normalises to "urgent" and still gives URGENT. Unrecognised text like "Low" or "Billing" still falls through to LOW and OTHER.

Besides the switches, several comments would become false. The file header describes the parse step, so it should mention that case and extra spaces are ignored. The constructor comment currently says the labels match exactly and case-sensitively. The parsePriority javadoc uses "medium" as its example of something that falls to LOW. The parseSubArea javadoc uses "network connectivity" as its example of something that gives OTHER. I rewrite all four to describe the lenient matching, keeping "Low" as the example that still reaches the default.

Callers are not disturbed. The short constructor used for log fetching never calls the parse methods, so its subArea and priority stay 0 as before. The feedback path builds the contract with the full constructor and probably passes the exact display labels. Those labels still map to the same codes, so that flow sends identical bodies. toString prints the resulting integers, and Gson serialises the same fields.

A unit test should build the full constructor with the exact labels and check that each produces today's code. It should also cover mixed case ("HIGH", "urgent"), padded and doubled spaces ("  User   Interface "), and unknown text ("Low", "Billing"), checking that those give LOW and OTHER. A null category or priority should still throw NullPointerException. Ideally one case sets the default locale to Turkish and checks that "User Interface" still maps to USER_INTERFACE.

@@ -1,6 +1,7 @@
 /*
  * Gson request body for a support request. The full constructor takes category and priority as
- * display labels and turns each into its numeric code through the two parse methods. The short
+ * display labels and turns each into its numeric code through the two parse methods, which
+ * ignore letter case, surrounding spaces and repeated inner spaces in the labels. The short
  * constructor fills only the request type, user name, email and file extension field, so the
  * numeric fields stay 0 and the other text fields stay null. toString hides personal fields so the
  * object can be logged.
@@ -13,6 +14,8 @@
 import app.codes.Priority;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SupportTicketContract {
 
@@ -63,9 +66,9 @@
         this.userComments = userComments;
         this.userSubject = userSubject;
         this.userCCList = userCCList;
-        // Labels match exactly and are case-sensitive, and unknown text becomes
-        // FailureCategory.OTHER; a null category or priority throws NullPointerException, because
-        // switching on a null String does.
+        // Labels match regardless of letter case, leading or trailing spaces and repeated inner
+        // spaces, and unknown text becomes FailureCategory.OTHER; a null category or priority
+        // throws NullPointerException, because the label is normalised before it is matched.
         this.subArea = parseSubArea(category).getCode();
         this.priority = parsePriority(priority).getCode();
         this.zendeskTicket = zendeskTicket;
@@ -102,16 +105,17 @@
     }
 
     /**
-     * "Medium" gives NORMAL, "High" gives HIGH and "Urgent" gives URGENT; anything else, including
-     * "Low" or "medium", falls through to LOW.
+     * "Medium" gives NORMAL, "High" gives HIGH and "Urgent" gives URGENT, in any letter case and
+     * with extra spaces ignored, so " medium " also gives NORMAL; anything else, including "Low",
+     * falls through to LOW.
      */
     private Priority parsePriority(@NonNull String priorityCode) {
-        switch (priorityCode) {
-            case "Medium":
+        switch (normalizeLabel(priorityCode)) {
+            case "medium":
                 return Priority.NORMAL;
-            case "High":
+            case "high":
                 return Priority.HIGH;
-            case "Urgent":
+            case "urgent":
                 return Priority.URGENT;
             default:
                 return Priority.LOW;
@@ -119,21 +123,30 @@
     }
 
     /**
-     * The match is on exact text: "Network Connectivity" gives NETWORK_CONNECTIVITY, while
-     * "network connectivity" gives OTHER.
+     * The match ignores letter case and extra spaces: "Network Connectivity" and
+     * " network  connectivity" both give NETWORK_CONNECTIVITY, while unknown text gives OTHER.
      */
     private FailureCategory parseSubArea(@NonNull String subAreaCode) {
-        switch (subAreaCode) {
-            case "Landeto Connect Availability":
+        switch (normalizeLabel(subAreaCode)) {
+            case "landeto connect availability":
                 return FailureCategory.LANDETO_CONNECT_AVAILABILITY;
-            case "User Interface":
+            case "user interface":
                 return FailureCategory.USER_INTERFACE;
-            case "Network Connectivity":
+            case "network connectivity":
                 return FailureCategory.NETWORK_CONNECTIVITY;
-            case "Authentication":
+            case "authentication":
                 return FailureCategory.AUTHENTICATION;
             default:
                 return FailureCategory.OTHER;
         }
     }
+
+    /**
+     * Brings a display label into the form the parse methods match on: surrounding spaces are
+     * dropped, runs of inner whitespace become one space and letters are lower-cased without
+     * regard to the device locale. A null label throws NullPointerException.
+     */
+    private static String normalizeLabel(@NonNull String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
